Compressing a list of files fails as soon as two of them share a file name, even when they come from different folders. The caller gets an exception and a half-written archive instead of a ZIP. Packing such a list should succeed with every listed file in the archive, in list order. The first file with a given name keeps it, and later ones get a number before the extension, like "ventas (2).xlsx", never taking a name that another listed file really has. A file listed twice is packed twice. Lists without repeated names must give the same entry names as today.

The packing loop names each entry with archivo.getName() and nothing else. That is what makes the archive flat, but it also throws away the only thing that tells two files apart when they sit in different folders under the same name. ZipOutputStream refuses a second entry with a name it has already written, so putNextEntry throws. The comment above the call already admits this, and adds that the partial archive stays on disk.

The input is perfectly legitimate, though. The parameter is a plain List<File>, and nothing in the signature or the Javadoc says that names must be distinct. A caller who gathers one report per month into monthly folders has done nothing wrong, yet receives a FilesException, since the class reports any IOException that way. I know that TreportesAplicacionesService passes a list, a path and a file name to comprimirFile. Whether its lists can contain repeated names still has to be checked, but the method should cope either way.

Take enero/ventas.xlsx followed by febrero/ventas.xlsx. Under the present lines the first file is written as ventas.xlsx, then the second putNextEntry asks for ventas.xlsx again and throws, so the February file never reaches the archive. Under the new lines the entry names are ventas.xlsx and ventas (2).xlsx, in that order, and both contents are copied by the same Files.copy call as before.

I consider two other ways out. Keeping part of the folder path in the entry name would separate the files, but it would give up the flat layout that the header comment promises and would change entry names for lists that work today. Skipping the repeated file would avoid the exception, but it would silently lose data, which is worse than failing. Numbering only the repeats keeps the layout flat, keeps every file, and leaves lists with distinct names exactly as they are.

The naive form of numbering has a trap. Suppose the list is a/ventas.xlsx, b/ventas.xlsx and c/ventas (2).xlsx. If I hand out numbers by looking only at what has been written so far, the second file takes ventas (2).xlsx and the third, whose real name that is, gets pushed to something else. So I collect all the real names first and treat them as occupied. The result is then ventas.xlsx, ventas (3).xlsx and ventas (2).xlsx: the only file that is renamed is the one that repeats a name. Generated names join the same occupied set, so a third or fourth repeat moves on to the next free number.

That needs two sets with different meanings. One holds every name that may not be generated, and it is full of real names before any number is assigned. The other records which real names have already been given to a file, so that the first occurrence keeps its name and only later ones go looking for a free one. A single set could not answer both questions. I work out all the names before the loop writes its first entry and walk them with an iterator alongside the files, so the loop keeps its shape and the order of entries follows the list.

The number goes before the last dot so that the extension survives and the unpacked file still opens with the right program. A name with no dot gets the number at its end. A name whose only dot is the first character, such as .config, is treated the same way and becomes .config (2), because splitting there would leave an empty base. With informe.tar.gz only the last dot counts, giving informe.tar (2).gz, which I find acceptable.

Some behaviour I leave alone on purpose. Comparison is exact, so Ventas.xlsx and ventas.xlsx remain two different names, as they are accepted today; renaming one of them would alter archives that already work. The same file listed twice is packed twice, the second time under a number, because I see no ground for guessing that the caller meant it once. A file that cannot be read still stops the packing and leaves a partial archive, so the comment has to keep saying that while dropping the part about duplicates. The header and the Javadoc should mention the numbering too, since it is now something a caller can rely on.

Tests should pack two files with the same name and different contents, then read the archive back and check both the names and the bytes of each entry. They should also cover the list where a later file really is called ventas (2).xlsx, three files with one name, repeated names without an extension and with a leading dot, and a list of distinct names whose entries must match the file names exactly.

@@ -1,6 +1,7 @@
 /*
- * Packs a list of files into one flat ZIP archive, and unpacks an archive into a folder, creating
- * subfolders as entries need them. Both methods stream bytes through the java.util.zip classes.
+ * Packs a list of files into one flat ZIP archive, numbering repeated file names, and unpacks an
+ * archive into a folder, creating subfolders as entries need them. Both methods stream bytes
+ * through the java.util.zip classes.
  * They report any IOException as FilesException, with the archive path in the message.
  */
 package com.c2k.utils.files;
@@ -15,7 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,17 +31,18 @@
 public class Zip {
 
     /**
-     * Comprime los archivos en path/nombre.extension.
+     * Comprime los archivos en path/nombre.extension. Si varios archivos tienen el mismo nombre, el
+     * primero lo conserva y los demas llevan un numero antes de la extension: "a.txt", "a (2).txt".
      */
     public File comprimirFile(List<File> archivos, String path, String nombre, C2KUtilConstantes.FILE_EXTENSIONS extension)
             throws FilesException {
         File salida = new File(path, nombre + "." + extension.getExtension());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(salida))) {
+            Iterator<String> nombres = nombresDeEntrada(archivos).iterator();
             for (File archivo : archivos) {
-                // Entries are named by file name only, so folder structure is dropped. Two files
-                // with the same name make putNextEntry fail with a duplicate entry error, and the
-                // partial archive stays on disk.
-                zip.putNextEntry(new ZipEntry(archivo.getName()));
+                // Entries are named by file name only, so folder structure is dropped and repeated
+                // names are numbered. If a file cannot be read, the partial archive stays on disk.
+                zip.putNextEntry(new ZipEntry(nombres.next()));
                 Files.copy(archivo.toPath(), zip);
                 zip.closeEntry();
             }
@@ -74,6 +80,38 @@
         }
     }
 
+    /**
+     * Nombre de entrada de cada archivo, sin repetidos y en el orden de la lista.
+     */
+    private List<String> nombresDeEntrada(List<File> archivos) {
+        // All real names are reserved first, so that a numbered name never takes the name of a
+        // file that comes later in the list.
+        Set<String> ocupados = new HashSet<>();
+        for (File archivo : archivos) {
+            ocupados.add(archivo.getName());
+        }
+        Set<String> asignados = new HashSet<>();
+        List<String> nombres = new ArrayList<>();
+        for (File archivo : archivos) {
+            String nombre = archivo.getName();
+            nombres.add(asignados.add(nombre) ? nombre : nombreNumerado(nombre, ocupados));
+        }
+        return nombres;
+    }
+
+    private String nombreNumerado(String nombre, Set<String> ocupados) {
+        // A dot in first position, as in .config, does not start an extension.
+        int punto = nombre.lastIndexOf('.');
+        int corte = punto > 0 ? punto : nombre.length();
+        int numero = 2;
+        String candidato;
+        do {
+            candidato = nombre.substring(0, corte) + " (" + numero + ")" + nombre.substring(corte);
+            numero++;
+        } while (!ocupados.add(candidato));
+        return candidato;
+    }
+
     private void copiar(InputStream entrada, File archivo) throws IOException {
         try (OutputStream salida = new FileOutputStream(archivo)) {
             // Reading stops at the end of the current entry. entrada is left open because closing
